Local attribute nodes touch the message model when nothing is being changed. Asking for property pages on an attribute from an external schema can create its MR attribute even though no pages appear, and so can a type edit that is ignored or rejected. Worse, committing the type the attribute already has throws away its physical format settings. None of these should alter the model or leave an undo step. A change to a different type must behave as today. The page building is also one long method; break it up by group and message set kind, with the same pages in the same order.

The node has two entry points that matter here. createPropertiesPages builds the property page tree, and modifyTableTypeValue applies a type picked in the tree table. Both begin by calling getMRLocalAttribute, before they know whether there is any work to do. The comment at the first of those calls says it outright: the MR attribute is fetched, and possibly created, even when no pages are built. So merely looking at an attribute can add an object to the message model.

Take an attribute whose own schema is external. Today createPropertiesPages fetches the MR attribute, looks up the grouping label, computes the list of integer candidates, and only then evaluates isExternalXSD and returns. The root page ends with no children, which is right, but the fetch has already happened. With the check moved to the top, the same input returns straight after reading the declaration. The root page still has no children, and this method no longer fetches or creates anything.

The type edit has the same shape. If the value is the string "xsd:string", the present method fetches the MR attribute and then returns because the value is a String. A null value is fetched for as well, and then rejected with the existing exception. I want both outcomes kept exactly, minus the fetch, so the fetch has to move below the validation. The right place is next to the code that removes representations, because that is the only part of the type edit that needs the MR attribute.

The more damaging case is a value equal to the present type. Suppose the declaration has the named type T, no anonymous type, and an MR attribute with one attribute representation. Committing T again today builds the compound command regardless: T is set over T, the representation list is not empty, so a remove is appended. The declaration looks unchanged afterwards, but the physical settings are gone. Getting there probably takes no more than opening the type cell and confirming what it shows.

With the new lines, the same commit of T is recognised as the type in use and the method returns before a command exists. The representation stays, the MR attribute is not fetched, and nothing reaches the command stack, so there is no empty-looking undo step either. Committing a different type U instead goes through the same sets and the same removal as before, still as one compound command.

Deciding what counts as the type in use needs some care, because a declaration has two type fields, a named one and an anonymous one. I look at the anonymous field first: if it is filled, only that very object counts as current. If it is empty, I compare with getTypeDefinition. This avoids depending on whether the library also reports an anonymous type through getTypeDefinition, which it probably does but which I have no need to assume.

That order also protects an odd state. If a declaration somehow holds anonymous type A together with named type T, and the user commits T, a plain comparison with getTypeDefinition would call it unchanged and leave A in place. My check compares against A, finds a difference, and lets the change run, so the declaration is tidied to a single type as the existing comment on the two cases promises.

I compare by identity and not by name and namespace. A name comparison might seem friendlier, but it could treat an unresolved reference and the resolved type of the same name as equal and so block a legitimate repair. Identity fails in the safe direction: if two distinct objects describe the same type, the edit behaves as it does today. I expect the cell editor to hand back the same object it was seeded with, though that is worth checking by hand.

I could instead try to keep representations across real type changes, for example when both types are of a similar kind. I decide against it. Which physical settings remain valid under a new type is a question for each format, and nothing in this method answers it. Stripping on a real change is the established rule; the defect is only that the rule fires when no change takes place.

On the page side, moving the check alone would cure the model problem, but the method is long enough that the early fetch was easy to overlook. It also reuses a single iterator variable across three loops. I split it so that createPropertiesPages does only the declaration read, the external check, the fetch, the grouping label lookup and three calls for the logical, physical and documentation groups. The physical part then hands over to one private method each for CWF, XML and TDS. The order of the calls is the order of the pages.

The split keeps the details that are easy to lose. The integer candidates are still computed once and passed to both the CWF and the TDS pages. The TDS pages still get no title, so the TDS method simply takes no grouping label. The physical group is still added to the root when there are no message sets of any kind, because that call sits outside the loops. Each loop gets its own iterator, and the documentation page receives the declaration that was already read, which is the same one the logical page uses.

The new methods are private and carry names specific to the local attribute pages, so they should not clash with anything inherited, which the build will confirm. The public signatures do not change, and neither does the constructor; the element factory creates the node with a domain model and a root schema and continues to do so. One thing a subclass could notice is that fMRLocalAttribute may still be null after createPropertiesPages runs on an external schema. I say so in the field's comment and point readers at getMRLocalAttribute.

Another consequence is that other code might have relied on the MR attribute appearing as a side effect of opening an external attribute. I think that is unlikely, since getMRLocalAttribute creates it on demand for anyone who asks. Still, it deserves a quick search for places that look up the MR object by some other route. The class comment also needs to change, because it says a type change strips representations without mentioning the case where the type stays the same.

Tests should pin four things. Building pages on an external attribute leaves the root empty and fMRLocalAttribute null. A String value, or a rejected one, leaves it null too, with the rejection still raising the same exception. Committing the current type, once as a named type and once as an anonymous one, keeps the representations and adds nothing to the command stack. Committing a different type sets it and removes the representations in one undoable step. A further case with CWF, XML and TDS message sets should compare the page order and titles with what the node builds today.

@@ -4,9 +4,11 @@
  * reports the attribute's schema as external. Otherwise it adds three groups to the root page: a
  * logical page, a physical page with one child per CWF, XML and TDS message set representation,
  * and a documentation page. The MR attribute paired with the declaration is fetched lazily, cached
- * in fMRLocalAttribute, and shared by the property pages and the type edit. A type change runs as
- * one compound command that sets the declaration's type fields and strips the MR attribute's
- * existing representations.
+ * in fMRLocalAttribute, and shared by the property pages and the type edit. Fetching can create it,
+ * so neither of them fetches it before it is clear that there are pages to build or a type to
+ * change. A change to a different type runs as one compound command that sets the declaration's
+ * type fields and strips the MR attribute's existing representations; committing the type already
+ * in use leaves the model as it is.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * MR counterpart of the attribute; null until getMRLocalAttribute first runs, then reused for
-	 * the life of the node.
+	 * the life of the node. createPropertiesPages does not fill it for an external schema, so read
+	 * it through getMRLocalAttribute.
 	 */
 	protected MRLocalAttribute fMRLocalAttribute;
 
@@ -78,21 +81,25 @@
 	public void createPropertiesPages(PropertiesPage rootPage)
 	{
 		XSDAttributeDeclaration xsdAttribute = (XSDAttributeDeclaration) getAttribute();
-		// Fetched, and possibly created, before the read-only check, so this happens even when no
-		// pages are built.
+		// For an attribute whose own schema is external, rootPage gets no children at all. This is
+		// settled before the MR attribute is fetched, because fetching it can create it.
+		if (isExternalXSD(((XSDConcreteComponent) xsdAttribute).getSchema()))
+			return;
+
 		MRLocalAttribute mrAttribute = getMRLocalAttribute();
 		String groupingLabel = MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalAttribute"); //$NON-NLS-1$
-		// The same candidate list is handed to both the CWF inclusion page and the TDS
-		// attribute-rep page below.
-		List attributeElementCandidates = LabelValuePairHelper.getAllIntegerAttributesAboveAndInTheSameScope(getAttribute());
-		XSDSchema containingSchema = ((XSDConcreteComponent) xsdAttribute).getSchema();
-		// For an attribute whose own schema is external, rootPage gets no children at all.
-		boolean readOnly = isExternalXSD(containingSchema);
-		if (readOnly)
-			return;
-
-		// The logical group is added to the root first, so it comes before the physical and
-		// documentation groups.
+		// The groups appear under the root in the order of these calls.
+		addLocalAttributeLogicalGroup(rootPage, xsdAttribute, mrAttribute);
+		addLocalAttributePhysicalGroup(rootPage, xsdAttribute, mrAttribute, groupingLabel);
+		addLocalAttributeDocumentationGroup(rootPage, xsdAttribute, groupingLabel);
+	}
+
+	/**
+	 * Adds the logical group, which holds the single page for the declaration itself.
+	 */
+	private void addLocalAttributeLogicalGroup(PropertiesPage rootPage, XSDAttributeDeclaration xsdAttribute,
+			MRLocalAttribute mrAttribute)
+	{
 		PropertiesPage logicalPage = createLogicalPage();
 		PropertiesPage propPage_LocalElement = null;
 		
@@ -101,11 +108,32 @@
 		propPage_LocalElement.setHelpContextID("com.ibm.etools.msg.editor.LocalAttributePage");//$NON-NLS-1$
 		logicalPage.addChild(propPage_LocalElement);
 		rootPage.addChild(logicalPage);
-
-		// Create the phyisical page
+	}
+
+	/**
+	 * Adds the physical group, with one child per CWF, XML and TDS message set, in that order. The
+	 * group is added even when all three message-set lists are empty.
+	 */
+	private void addLocalAttributePhysicalGroup(PropertiesPage rootPage, XSDAttributeDeclaration xsdAttribute,
+			MRLocalAttribute mrAttribute, String groupingLabel)
+	{
 		PropertiesPage physicalPage = createMXSDPhysicalPropertiesPage();
-
-		//CWF message sets
+		// The same candidate list is handed to both the CWF inclusion pages and the TDS
+		// attribute-rep pages.
+		List attributeElementCandidates = LabelValuePairHelper.getAllIntegerAttributesAboveAndInTheSameScope(getAttribute());
+
+		addLocalAttributeCWFPages(physicalPage, xsdAttribute, mrAttribute, attributeElementCandidates, groupingLabel);
+		addLocalAttributeXMLPages(physicalPage, xsdAttribute, mrAttribute, groupingLabel);
+		addLocalAttributeTDSPages(physicalPage, xsdAttribute, mrAttribute, attributeElementCandidates);
+		rootPage.addChild(physicalPage);
+	}
+
+	/**
+	 * Adds the pages of the CWF message sets to the physical group.
+	 */
+	private void addLocalAttributeCWFPages(PropertiesPage physicalPage, XSDAttributeDeclaration xsdAttribute,
+			MRLocalAttribute mrAttribute, List attributeElementCandidates, String groupingLabel)
+	{
 		List cwfMessageSetsList = getMRCWFMessageSetRep();
 		
 		// Each CWF set gets its own collection page, named after the set, holding one
@@ -121,11 +149,17 @@
 			messageSetPage.addChild(propPage);
 			physicalPage.addChild(messageSetPage);
 		}
-
-		//XML message sets
+	}
+
+	/**
+	 * Adds the pages of the XML message sets to the physical group. Each of them also receives the
+	 * attribute's type definition.
+	 */
+	private void addLocalAttributeXMLPages(PropertiesPage physicalPage, XSDAttributeDeclaration xsdAttribute,
+			MRLocalAttribute mrAttribute, String groupingLabel)
+	{
 		List xmlRepList = getMRXMLMessageSetRep();
-		// iter is reused; each XML set's page also receives the attribute's type definition.
-		iter = xmlRepList.iterator();
+		Iterator iter = xmlRepList.iterator();
 		while (iter.hasNext()) {
 			MRXMLMessageSetRep xmlRep = (MRXMLMessageSetRep) iter.next();
 			PropertiesPage messageSetPage = createNotApplicableCollectionPage(((ENamedElement) xmlRep).getName());
@@ -136,11 +170,17 @@
 			messageSetPage.addChild(propPage);
 			physicalPage.addChild(messageSetPage);
 		}
-
-		//TDS message sets
+	}
+
+	/**
+	 * Adds the pages of the TDS message sets to the physical group. They get no title, unlike the
+	 * CWF and XML pages, which use the grouping label.
+	 */
+	private void addLocalAttributeTDSPages(PropertiesPage physicalPage, XSDAttributeDeclaration xsdAttribute,
+			MRLocalAttribute mrAttribute, List attributeElementCandidates)
+	{
 		List tdsMessageSetsList = getMRTDSMessageSetRep();
-		// TDS pages get no title, unlike the CWF and XML pages, which use groupingLabel.
-		iter = tdsMessageSetsList.iterator();
+		Iterator iter = tdsMessageSetsList.iterator();
 		while (iter.hasNext()) {
 			MRTDSMessageSetRep messageSet = (MRTDSMessageSetRep) iter.next();
 			PropertiesPage messageSetPage = createNotApplicableCollectionPage(((ENamedElement) messageSet).getName());
@@ -150,16 +190,17 @@
 			messageSetPage.addChild(tdsAttRepPropPage);
 			physicalPage.addChild(messageSetPage);
 		}
-
-		// The physical group is added even when all three message-set lists are empty.
-		rootPage.addChild(physicalPage);
-
-		// Create the documentation page
+	}
+
+	/**
+	 * Adds the documentation group. Its page is labelled with the grouping label and works on the
+	 * same declaration as the logical page.
+	 */
+	private void addLocalAttributeDocumentationGroup(PropertiesPage rootPage, XSDAttributeDeclaration xsdAttribute,
+			String groupingLabel)
+	{
 		PropertiesPage documentationPageGroup = createDocumentationPage();
-		// The documentation page reuses groupingLabel and works on the same declaration as the
-		// logical page.
-		PropertiesPage propPage = new XSDDocumentationPage(getDomainModel(),
-                                             (XSDAttributeDeclaration) getAttribute(), groupingLabel);
+		PropertiesPage propPage = new XSDDocumentationPage(getDomainModel(), xsdAttribute, groupingLabel);
 		propPage.setHelpContextID("com.ibm.etools.msg.editor.XSDDocumentationPage");//$NON-NLS-1$
 		documentationPageGroup.addChild(propPage);
 		rootPage.addChild(documentationPageGroup);
@@ -223,10 +264,8 @@
 	 * Modify the type of the attribute when the tree view commits the edit 
 	 */
 	public void modifyTableTypeValue(Object value) {
-		XSDAttributeDeclaration attributeDeclaration = getAttribute();
-		MRLocalAttribute mrAttribute = getMRLocalAttribute();
-		// A String value produces no command and no change; only a type definition object is
-		// applied.
+		// A String value produces no command and no change, and does not fetch the MR attribute;
+		// only a type definition object is applied.
 		if(value instanceof String)
 			return;
 		// Any other non-type value, including null, raises an MSGModelRuntimeException.
@@ -234,9 +273,32 @@
 			throw new MSGModelRuntimeException(MSGUtilitiesPlugin.getMSGString("MSGModel.IncorrectParamsError.Title"), //$NON-NLS-1$
 			114,null , new Object[]{getClass().getName() + ".modifyTableTypeValue"}); //$NON-NLS-1$
 		}
-		//Create and execute the change command
+		XSDAttributeDeclaration attributeDeclaration = getAttribute();
+		XSDTypeDefinition xsdType = (XSDTypeDefinition) value;
+		// Committing the type already in use is not a change, so the representations are kept and
+		// nothing goes to the command stack.
+		if (isTypeInUse(attributeDeclaration, xsdType))
+			return;
+		executeTypeChange(attributeDeclaration, xsdType);
+	}
+
+	/**
+	 * Tells whether the declaration already has exactly this type object. An anonymous type takes
+	 * precedence: while one is set, a named type never counts as in use, so committing the named
+	 * type still clears the anonymous one.
+	 */
+	private boolean isTypeInUse(XSDAttributeDeclaration attributeDeclaration, XSDTypeDefinition xsdType) {
+		if (attributeDeclaration.getAnonymousTypeDefinition() != null)
+			return attributeDeclaration.getAnonymousTypeDefinition() == xsdType;
+		return attributeDeclaration.getTypeDefinition() == xsdType;
+	}
+
+	/**
+	 * Creates and executes the command that gives the declaration a different type and strips the
+	 * representations that were made for the previous one.
+	 */
+	private void executeTypeChange(XSDAttributeDeclaration attributeDeclaration, XSDTypeDefinition xsdType) {
 		MSGCompoundCommand deleteRepsCmd = new MSGCompoundCommand(getEditingDomain());
-	    XSDTypeDefinition xsdType = (XSDTypeDefinition) value;
 	    // The anonymous case clears the named type before setting the anonymous one; the named
 	    // case clears any anonymous type first. Either way, once the command runs only one of the
 	    // two type fields is set.
@@ -249,6 +311,8 @@
 	    	}
 	    	deleteRepsCmd.appendSetCmd(attributeDeclaration,fXSDPackage.getXSDAttributeDeclaration_TypeDefinition(),xsdType);
 	    }	    
+	    // Only the removal of representations needs the MR attribute, so it is fetched here.
+	    MRLocalAttribute mrAttribute = getMRLocalAttribute();
 	    // A type change removes every existing attribute representation; the empty check avoids
 	    // appending a remove that has nothing to remove.
 	    if(!((List) ((MRBaseAttribute) mrAttribute).getMRAttributeRep()).isEmpty()){
